Row views in the hourly order list are reused while scrolling, but a row does not always reset itself for its new order. An order whose status is outside 1 to 6 keeps the pay, cancel and evaluate controls of whatever order the view showed before, and an order without a picture keeps the previous order's picture. Every row should depend on its own order alone: no controls for an unknown status, and an empty picture space when there is no image. Binding should also stop creating new click handlers each time. Known statuses and the reported positions stay as they are.

The adapter fills a reused row view from one order at a time, so anything a bind leaves untouched is inherited from the order that view showed earlier. Most of the texts are set on every pass and are safe. Two parts are not: the controls governed by the order status, and the order picture. Both go wrong for the same reason, which is that some paths through the bind simply do nothing.

The status switch has cases for 1 to 6 and no default. For those six values it sets the pay bar and the evaluate block, and the pay and cancel buttons wherever the bar can appear. For any other value it sets nothing at all. Whether the server sends other values today is something I have to leave open, but the list should not depend on that, because a new status is a natural thing for an order system to grow.

Take a view that last showed an order with status 1 and isCanCancel 1, now bound to an order with status 7. Under the present code the bar, the pay button and the cancel button all stay visible. The amount beside them has already been replaced with the new order's amount, and a tap on pay calls onPayClick with the new order's position. So the row offers payment for an order that the code knows nothing about. With the new rule the three flags all stay false for status 7, and the bar, both buttons and the evaluate block become GONE.

The picture has the same flaw in a smaller form. The loader is called only when the URL is not empty, and there is no other branch. If the view showed an order with a picture and is then bound to an order whose getImg returns an empty string, the old picture remains above the new order's name and hours. That is worse than having no picture, since it suggests a different place.

For the controls I could copy another block of setVisibility calls into a default case. That would mend the symptom but keep the habit that caused it: each case must remember every view, and cases 2, 3 and 6 already repeat the same four statements. I prefer to let the switch decide only three facts, whether to show pay, cancel and evaluate, each starting as false. The visibilities are then applied once, after the switch, for every status. A status nobody lists ends up with nothing shown without anyone having to think of it.

The bar needs no flag of its own. In status 1 it is always shown, and pay is always shown there too. In statuses 2, 3 and 6 it is shown exactly when cancelling is allowed, and in 4 and 5 it is hidden, with neither button wanted. So the bar is visible when pay or cancel is visible. Checking the corners: status 1 with isCanCancel 0 gives the bar with pay alone, as now, and status 2 with isCanCancel 0 gives no bar, as now.

One detail differs for statuses 4 and 5. Today only the bar is hidden there and the two buttons keep whatever visibility they had; now they are set to GONE as well. Judging by the names, the buttons sit inside the bar, so a user should see no change, though the layout is worth a glance. The evaluate block in status 4 still appears only for a comment flag of exactly 1.

For the missing picture I choose to make the image view INVISIBLE, and to make it VISIBLE again whenever there is a URL. INVISIBLE rather than GONE keeps the space, so the texts next to it should not shift between rows. Setting the default drawable directly is tempting, but the load for the previous order may still be running and could put its picture back afterwards. Calling the loader with an empty URL would rest on how it treats one, which I would have to check first. A hidden view is right whatever arrives late.

The cost is that an order without a picture shows an empty space even if the layout supplies a placeholder of its own for a fresh view. I accept that, because today such a placeholder would appear only until the view had been used for some other order, and a consistent blank is easier to reason about than one that depends on scrolling.

The click handling belongs to the same rewrite. Each bind builds four anonymous listeners that capture the position, the order and the context, and they take up more of the method than the data does. One listener object per row view, told on each bind which order and position the row now shows, gives the same answer to every tap. It separates what changes per order from what lives as long as the view, which is the very distinction the stale controls got wrong.

That listener tells its four views apart by id. The evaluate button opens its route with type 0 and the order id, and does so even when no OrderPayListener was given, as it does now. The other three do nothing if the listener is null. I use if and else on the ids rather than a switch, because resource ids are not compile-time constants in a library module and this may well be one. The context handed to the evaluate route stays the row's own, since a button's context can be a wrapper around it.

I attach the shared listener on every bind and not once when the view is created. The base adapter may put its own click listener on the row, and today the one set during the bind comes last; keeping the attachment there avoids relying on what the base does. Setting a reference costs almost nothing. I also keep the order tags on the cancel and pay buttons, since they are harmless and something else might read them.

The positions need care, because PlaceOrderListFragment implements the callbacks and looks up the order with getItem(position). The callbacks therefore have to keep receiving the index handed to the bind. Asking the holder for its current adapter position would be fresher after an insertion, but if the base adapter adds header rows that number could be offset from the data index. So the meaning stays the position at the last bind, and the comment on the callback interface should say so plainly.

Tests should reuse one holder for two orders in a row. Binding status 1 with isCanCancel 1 and then status 7 must leave the bar, both buttons and the evaluate block GONE. Binding a picture and then an empty URL must leave the image INVISIBLE, and a third order with a URL must bring it back. A table over statuses 1 to 6 with both flags at 0 and 1 pins the known rules. Finally, after rebinding the holder from position 2 to position 5, taps on cancel, pay and the row must each report 5, and evaluate must carry the second order's id.

@@ -4,7 +4,8 @@
  * and the row itself are passed, with the row position, to the OrderPayListener given to the
  * constructor. The evaluate button opens the evaluate route directly. The order status, together
  * with the order's cancel and comment flags, decides whether the pay bar, pay button, cancel
- * button and evaluate block are shown.
+ * button and evaluate block are shown; a status without a rule shows none of them. Row views are
+ * reused, so every bind sets all of these afresh.
  */
 package com.brarevio.place.adapter;
 
@@ -33,7 +34,7 @@
 public class PlaceOrderListAdapter extends LoadListFragment.BaseListAdapter<PlaceOrderVo> {
 
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null; taps on cancel, pay and the row itself are then ignored.
      */
     private OrderPayListener mOrderPayListener;
 
@@ -44,14 +45,17 @@
     @Override
     public BaseHolder getItemViewHolder(ViewGroup recyclerView, int viewType) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.place_hour_order_infos_list, recyclerView, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mRowClickListener = new RowClickListener(view.getContext());
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(BaseHolder base, final int position) {
+    public void onBindItemViewHolder(BaseHolder base, int position) {
         ViewHolder holder = (ViewHolder) base;
-        final PlaceOrderVo orderInfo = getItem(position);
-        final Context context = holder.itemView.getContext();
+        PlaceOrderVo orderInfo = getItem(position);
+        Context context = holder.itemView.getContext();
+        holder.mRowClickListener.bind(orderInfo, position);
 
         holder.mOrderNumberText.setText(String.valueOf(orderInfo.getId()));
         holder.mOrderPayWait.setText(PlaceUtil.initStatus(context, orderInfo.getOrderStatus()));
@@ -59,8 +63,13 @@
         // The image is loaded only for a non-empty URL, resized to the processor's base size, with
         // the order default drawable as both fallbacks.
         if (!TextUtils.isEmpty(orderimg)) {
+            holder.mOrderImage.setVisibility(View.VISIBLE);
             orderimg = UWImageProcessor.uwReSize(orderimg, UWImageProcessor.BASE_SIZE, UWImageProcessor.BASE_SIZE);
             UWImageProcessor.loadImage(context, holder.mOrderImage, orderimg, R.drawable.order_default_bg, R.drawable.order_default_bg);
+        } else {
+            // The view may still hold, or still be loading, the picture of the order it showed
+            // before; hiding it keeps the space and never shows a wrong picture.
+            holder.mOrderImage.setVisibility(View.INVISIBLE);
         }
         // A null reserve price is formatted as 0.0 rather than passing null into the string.
         holder.mRentHourOrderPriceText.setText(context.getString(R.string.rent_hour_order_price_text_one_hour, orderInfo.getReservePrice() == null ? Double.valueOf(0.0) : orderInfo.getReservePrice()));
@@ -77,101 +86,96 @@
         BigDecimal diffPrices = orderInfo.getTotalAmount().subtract(orderInfo.getCouponAmount()).max(new BigDecimal(0));
         holder.mRentHourOrderPayPrice.setText(NumberUtils.getMoneyType(diffPrices));
         holder.mRentHourOrderPayMin.setText(context.getString(R.string.rent_hour_order_pay_min, String.valueOf(orderInfo.getHours())));
-        // The tag holds the whole order, but the listener below passes only the bound position.
         holder.mRentHourOrderPayCancel.setTag(orderInfo);
-        holder.mRentHourOrderPayCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderPayListener != null) {
-                    mOrderPayListener.onCancelClick(position);
-                }
-            }
-        });
-
         holder.mRentHourOrderPayGo.setTag(orderInfo);
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that moment.
-        holder.mRentHourOrderPayGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderPayListener != null) {
-                    mOrderPayListener.onPayClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderPayListener != null) {
-                    mOrderPayListener.onItemClick(position);
-                }
-            }
-        });
-        holder.mTvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends type 0 and the order id to the evaluate route; this action does not go
-                // through mOrderPayListener.
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                intent.putExtra("id", orderInfo.getId());
-                JBInterceptor.getInstance().nativeImp(context, JBInterceptor.getInstance().getSchema() + "Evaluate", intent);
-            }
-        });
-
-        // show the pay, cancel and evaluate controls depending on the order status
-        int isCanCancel = orderInfo.getIsCanCancel() == 1 ? View.VISIBLE : View.GONE;
-        // Status 1 shows the bar and the pay button, with cancel shown only when isCanCancel is 1.
-        // Status 4 hides the bar and shows evaluate only when commenting is allowed. Status 5
-        // hides both the bar and evaluate.
+        // Attached on every bind, so that it is the last listener set on the row.
+        holder.mRentHourOrderPayCancel.setOnClickListener(holder.mRowClickListener);
+        holder.mRentHourOrderPayGo.setOnClickListener(holder.mRowClickListener);
+        holder.itemView.setOnClickListener(holder.mRowClickListener);
+        holder.mTvEvaluate.setOnClickListener(holder.mRowClickListener);
+
+        // The status only decides which controls are wanted; the views are set once below, so no
+        // status can leave behind what the reused row showed before.
+        boolean showPay = false;
+        boolean showCancel = false;
+        boolean showEvaluate = false;
         switch (orderInfo.getOrderStatus()) {
             case 1:
-                holder.mRentHourOrderPayLay.setVisibility(View.VISIBLE);
-                holder.mRentHourOrderPayGo.setVisibility(View.VISIBLE);
-                holder.mRentHourOrderPayCancel.setVisibility(isCanCancel);
-                holder.mLayoutEvaluate.setVisibility(View.GONE);
+                showPay = true;
+                showCancel = orderInfo.getIsCanCancel() == 1;
                 break;
             case 2:
-                // Statuses 2, 3 and 6 behave the same: pay is hidden, and the whole bar appears
-                // only when cancelling is allowed. For example, status 2 with isCanCancel 0 hides
-                // the bar entirely.
-                holder.mRentHourOrderPayLay.setVisibility(isCanCancel == View.VISIBLE ? View.VISIBLE : View.GONE);
-                holder.mRentHourOrderPayGo.setVisibility(View.GONE);
-                holder.mRentHourOrderPayCancel.setVisibility(isCanCancel);
-                holder.mLayoutEvaluate.setVisibility(View.GONE);
-                break;
             case 3:
-                holder.mRentHourOrderPayLay.setVisibility(isCanCancel == View.VISIBLE ? View.VISIBLE : View.GONE);
-                holder.mRentHourOrderPayGo.setVisibility(View.GONE);
-                holder.mRentHourOrderPayCancel.setVisibility(isCanCancel);
-                holder.mLayoutEvaluate.setVisibility(View.GONE);
+            case 6:
+                showCancel = orderInfo.getIsCanCancel() == 1;
                 break;
             case 4:
-                holder.mRentHourOrderPayLay.setVisibility(View.GONE);
-                // Only a comment flag of exactly 1 shows the evaluate block; any other value hides
-                // it.
-                if (orderInfo.getIsCanComment() == 1) {
-                    holder.mLayoutEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLayoutEvaluate.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                holder.mRentHourOrderPayLay.setVisibility(View.GONE);
-                holder.mLayoutEvaluate.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.mRentHourOrderPayLay.setVisibility(isCanCancel == View.VISIBLE ? View.VISIBLE : View.GONE);
-                holder.mRentHourOrderPayGo.setVisibility(View.GONE);
-                holder.mRentHourOrderPayCancel.setVisibility(isCanCancel);
-                holder.mLayoutEvaluate.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Holds every view of the order row, each looked up once in the constructor.
+                // Only a comment flag of exactly 1 shows the evaluate block.
+                showEvaluate = orderInfo.getIsCanComment() == 1;
+                break;
+            default:
+                // Status 5 and any unknown status offer nothing.
+                break;
+        }
+        // The bar is there only to carry its buttons.
+        holder.mRentHourOrderPayLay.setVisibility(showPay || showCancel ? View.VISIBLE : View.GONE);
+        holder.mRentHourOrderPayGo.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.mRentHourOrderPayCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.mLayoutEvaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serves every tap on one row view for as long as that view is reused. Each bind hands it the
+     * order and position the row now shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Context mContext;
+        private PlaceOrderVo mOrderInfo;
+        private int mPosition;
+
+        RowClickListener(Context context) {
+            mContext = context;
+        }
+
+        void bind(PlaceOrderVo orderInfo, int position) {
+            mOrderInfo = orderInfo;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_evaluate) {
+                openEvaluate();
+                return;
+            }
+            if (mOrderPayListener == null) {
+                return;
+            }
+            if (id == R.id.rent_hour_order_pay_cance) {
+                mOrderPayListener.onCancelClick(mPosition);
+            } else if (id == R.id.rent_hour_order_pay_go) {
+                mOrderPayListener.onPayClick(mPosition);
+            } else {
+                mOrderPayListener.onItemClick(mPosition);
+            }
+        }
+
+        /**
+         * Sends type 0 and the order id to the evaluate route, without mOrderPayListener.
+         */
+        private void openEvaluate() {
+            Intent intent = new Intent();
+            intent.putExtra("type", 0);
+            intent.putExtra("id", mOrderInfo.getId());
+            JBInterceptor.getInstance().nativeImp(mContext, JBInterceptor.getInstance().getSchema() + "Evaluate", intent);
+        }
+    }
+
+    /**
+     * Holds every view of the order row, each looked up once in the constructor, and the row's
+     * click listener, which getItemViewHolder sets.
      */
     static class ViewHolder extends BaseHolder {
 
@@ -190,6 +194,7 @@
         RelativeLayout mRentHourOrderPayLay;
         RelativeLayout mLayoutEvaluate;
         TextView mTvEvaluate;
+        RowClickListener mRowClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row, not the order object.
+     * Each callback receives the position the tapped row had when it was last bound, not the order
+     * object.
      */
     public interface OrderPayListener {
         void onCancelClick(int postition);
